The sponsor list screen says nothing while it has no rows. A slow first load and an artist without any sponsors look the same: a blank area. A first page can also be lost altogether, because a result that arrives while the user is dragging the refresh header is ignored, and the screen stays blank. While the list is empty, the screen should say whether sponsors are still loading or the artist has none, and in the second case a tap should load again. A first page must always be shown when it arrives, and load-more must continue from it.

The screen has one place where its content appears, and that place is silent whenever the list has no rows. When it opens, the setup ends with usePresenter("0") and nothing in those lines tells the user that a request is running. When the answer comes back empty, onSuccess hands bean.getContent() to setNewData and stops there. Waiting and having no sponsors at all therefore end in the same blank area. For a screen whose whole purpose is to list one artist's sponsors, the absence of any is a real answer and deserves a sentence.

Adding a message makes me look harder at how onSuccess sorts its results, because a message that says loading must reliably go away. Today there are three separate conditions. The first accepts a page when the refresh state is None and the adapter is not loading, the second when the state is Refreshing and the adapter is not loading, and the third when the adapter is loading. The first two do not cover every state of the refresh layout, which has further states for a header that is being dragged or is closing.

Take the first load with ten sponsors in the answer, arriving while the user has pulled the header down a little, so that the state is PullDownToRefresh and isLoading() is false. The first condition fails because the state is not None, the second because it is not Refreshing, and the third because nothing is loading more. The ten rows are dropped and the screen remains blank. If the user lets go before the refresh threshold, no new request follows. With the new lines the same answer enters the branch for a list that is not loading more, setNewData receives the ten rows, and finishRefresh is not called because no refresh is running.

The question that matters is only whether the adapter is loading more. If it is, the page is appended; if it is not, the result is taken as page 0 and replaces the list. So I turn the three conditions into one if and else on isLoading(), and keep the refresh state for the one thing it is good for, which is deciding whether there is a running refresh to finish. The existing order for a refresh stays: load-more goes off, the data is replaced, the refresh finishes, and load-more comes back on. Outside a refresh I leave the load-more switch alone, as the present first branch does.

Accepting more results has a consequence for PagerCount. Two requests for page 0 can be out together, for instance the first load and a pull made before it answers. If the first answer fills the list, the user scrolls and page 1 is appended, and then the second answer replaces everything, the list again holds page 0 only while PagerCount is 1. The next load-more would raise it to 2 and skip a page. Setting PagerCount to 0 wherever the list is replaced keeps the counter in step with what is on screen, so the next request is for page 1.

For the message I use the adapter's own empty view. The adapter already offers setNewData, isLoading and setEnableLoadMore, so it is probably built on the common quick adapter base, where setEmptyView shows a view exactly while the data is empty. That gives the right visibility without any counting here: rows arrive and the text disappears, a refresh returns nothing and it comes back. The alternative is a text beside the list in the layout, toggled by hand after every result. That would need a layout change and one more piece of state that could disagree with the list.

I build the text in code instead of inflating a layout, because it is a single centred TextView. It is attached after the adapter is bound to the list. If the binding helper happens to install an empty view of its own, which I should check, the later call is the one that should win. The status must also exist before the first request goes out, so the first load moves behind it.

The text has two forms. While page 0 is requested it says that sponsors are loading, and the view is disabled so that repeated taps do not stack up requests. Once an answer is in, it says that this artist has no sponsors and offers a tap to reload, and the view is enabled. I set the second form on every replacement, even when rows arrive, since the view is hidden then and needs no separate case. The wording uses artistName, which the screen already takes from the intent, so the sentence is about the artist the user opened.

The first load, a pull and a tap all want the same three steps: the counter at 0, the loading text, and a request for page "0". The refresh listener has the first and last of these inline today. One small method serves all three callers, so none of them can forget a step. The load-more callback is untouched and still raises PagerCount before it asks.

Some things stay as they are. If a request for page 0 fails and onSuccess never runs, the text keeps saying loading; a pull still sends a new request, as it can today over the blank area. How failures are reported is probably settled in the base activity or the presenter, and I do not want to guess at it here. A result that arrives while the adapter is loading more is still appended, even if a pull has started meanwhile, because a result carries nothing in these lines that tells which page it is.

Nothing changes for whoever opens the screen. ArtistDetailsAct starts it with an intent on this class, and the extras keep their names and meaning. The generated view binding only needs the two bound fields, which I do not touch; the new text is created by the screen itself and needs no id in the layout.

A test should pin down the sorting of results first. With the adapter idle, a page must replace the list for the states None, PullDownToRefresh and Refreshing, and only the last may finish a refresh. After a replacement the next load-more must ask for page "1". An empty or null first page must leave the no-sponsors text visible and tappable, and a tap must send page "0" and show the loading text, with further taps ignored until the answer arrives. A refresh that goes from rows to none deserves its own case, since it is the one where the text has to return.

@@ -1,14 +1,17 @@
 /*
  * Lists one artist's sponsor institutions page by page through the artist presenter, taking the
  * artist's id and name from the "id" and "name" intent extras. The first load and pull-to-refresh
- * ask for page "0", and each load-more asks for the next page. onSuccess uses the refresh layout's
- * state and the adapter's loading flag to decide whether a page replaces the list or is appended.
+ * ask for page "0", and each load-more asks for the next page. onSuccess uses the adapter's loading
+ * flag to decide whether a page replaces the list or is appended. While the list is empty, a status
+ * text takes its place; once an empty page 0 has arrived, a tap on the text asks for it again.
  */
 package com.galnevex.art.act;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -31,6 +34,11 @@
     SmartRefreshLayout mArtExpressRefresh;
 
     private SponsorAdapter mSponsorAdapter;
+
+    /**
+     * Stands in for the list while it has no rows.
+     */
+    private TextView mStatusView;
 
     private ArtistPresenter mArtistPresenter;
 
@@ -56,7 +64,7 @@
         mArtistPresenter = new IArtistPresenter(this, this);
 
         // 下拉刷新并加载
-        mArtExpressRefresh.setOnRefreshListener(refreshLayout -> { PagerCount = 0; usePresenter("0"); });
+        mArtExpressRefresh.setOnRefreshListener(refreshLayout -> loadFirstPage());
         mSponsorAdapter = new SponsorAdapter(R.layout.item_sponsor_mechanism);
         // Runs when the adapter asks for more; PagerCount is raised before the request, so
         // load-more asks for pages 1, 2, 3 in turn.
@@ -65,7 +73,10 @@
                     PagerCount++;
                     usePresenter("" + PagerCount);
                 });
-        usePresenter("0");
+        // The adapter shows this view by itself whenever its data is empty.
+        mStatusView = createStatusView();
+        mSponsorAdapter.setEmptyView(mStatusView);
+        loadFirstPage();
     }
 
     /**
@@ -77,29 +88,59 @@
         mArtistPresenter.onArtistSponsors(page, artistId);
     }
 
+    /**
+     * Asks for page 0; used by the first load, pull-to-refresh and a tap on the status text.
+     */
+    private void loadFirstPage() {
+        PagerCount = 0;
+        showStatus("正在加载保荐机构…", false);
+        usePresenter("0");
+    }
+
+    private TextView createStatusView() {
+        TextView statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(15);
+        statusView.setOnClickListener(view -> loadFirstPage());
+        return statusView;
+    }
+
+    /**
+     * Sets the text seen while the list is empty.
+     *
+     * @param text      text to show
+     * @param canReload whether a tap on the text loads page 0 again
+     */
+    private void showStatus(String text, boolean canReload) {
+        mStatusView.setText(text);
+        mStatusView.setEnabled(canReload);
+    }
+
 
     @Override
     public void onSuccess(String action, Object objectData) {
 
-        // A result that arrives with no refresh and no load-more running is the first load, so it
-        // replaces the data.
+        // A result that arrives with no load-more running is taken as page 0 and replaces the
+        // data, whatever the refresh header is doing at that moment.
         HomePagerBean bean = (HomePagerBean) objectData;
         // 下拉
-        if (mArtExpressRefresh.getState() == RefreshState.None && !mSponsorAdapter.isLoading()) {
+        if (!mSponsorAdapter.isLoading()) {
+            boolean refreshing = mArtExpressRefresh.getState() == RefreshState.Refreshing;
+            // The list holds only page 0 from here on, so load-more has to go on with page 1.
+            PagerCount = 0;
+            showStatus("艺术家" + artistName + "暂无保荐机构\n点击重新加载", true);
+            if (refreshing) {
+                // Load-more is switched off while the refreshed page replaces the list and back
+                // on after finishRefresh, so no load-more starts during the swap.
+                mSponsorAdapter.setEnableLoadMore(false);
+            }
             mSponsorAdapter.setNewData(bean.getContent());
-        }
-
-        if ((mArtExpressRefresh.getState() == RefreshState.Refreshing) && !mSponsorAdapter.isLoading()) {
-            // Load-more is switched off while the refreshed page replaces the list and back on
-            // after finishRefresh, so no load-more starts during the swap.
-            mSponsorAdapter.setEnableLoadMore(false);
-            mSponsorAdapter.setNewData(bean.getContent());
-            mArtExpressRefresh.finishRefresh();
-            mSponsorAdapter.setEnableLoadMore(true);
-        }
-
-        // 上拉
-        if (mSponsorAdapter.isLoading()) {
+            if (refreshing) {
+                mArtExpressRefresh.finishRefresh();
+                mSponsorAdapter.setEnableLoadMore(true);
+            }
+        } else {
+            // 上拉
             // A null or empty page ends paging with loadMoreEnd; any other page lets the adapter
             // ask for the next one.
             if (bean.getContent() == null || bean.getContent().size() == 0) {
